The activity list's offline fallback corrupts the list. The cache holds every item loaded so far, but it is saved with the page number of the latest page. When a refresh of page 1 fails after more than one page was loaded, the cached items are appended to the items already shown, so every row appears twice. The doubled list is then written back to the cache, so it grows on each failure. Cached data should always replace the list and should not be written back. A restored empty first page should also behave like a fresh one: no end footer, and the listener is told about the empty result.

handleData is the single entry point for a page of results, and it decides between replacing and appending from topics.currentPage alone. Page 1 goes through setItems and every other page goes through addItems. For network responses that is correct. Each response carries exactly one page, and the page number in it matches what loadPage asked for.

The cache breaks that assumption. At the end of handleData a runnable on the app executor copies the adapter's whole item list into topics.activitylist and calls store2Local with the key built from getApiName(), "?tabId=" and tabId. The stored entry therefore holds every loaded row, while currentPage and totalPages still describe the most recent page. After scrolling to a second page, the cache holds both pages' items with currentPage 2.

onLoadFailed reads that entry back and passes it straight to handleData. loadPage calls it only when a first-page request fails. That is the pull-to-refresh case, where the adapter probably still shows the list that was there before. handleData sees currentPage 2, takes the else branch and calls addItems with the whole cached list. Suppose pages 1 and 2 of 10 rows each are loaded, and the entry says currentPage 2 and totalPages 3. A failed refresh then leaves 40 rows on screen, with each of the first 20 shown twice. The same handleData call schedules another cache write, which now stores those 40 rows. The next failed refresh appends 40 more, and so on.

There is also a second, hand-copied version of the page-1 logic inside loadInitialData's onPostExecute, for the restored-state path. It does use setItems, so it does not duplicate anything. But its footer checks run in the opposite order to handleData's. If the restored entry has currentPage 1 and totalPages 1 and an empty activitylist, it shows TheEnd and never calls listener.onDataLoadFailed("activity"). A fresh network load of the same empty page shows State.None and notifies the listener. The comment there even points out the reversal. Nothing justifies it, and a host that hides the tab or shows an empty view on that callback gets a different answer depending on whether the data came from the network or the cache.

The root cause is the same in both places. A cached entry is a different kind of thing from a network page. It is a snapshot of the whole list, and it should be applied in one way: replace the items, take over the paging numbers, and set the footer the way a first page would. Nothing about it should be stored again, since it just came from the store.

One option is to rewrite currentPage to 1 on the cached object before calling handleData. That would stop the append, but it would throw away the saved paging position. The next scroll would then ask for page 2 again and append rows that are already there. handleData would also still write the entry back, now with a wrong page number. Another option is to teach handleData to recognise cached input by some flag. That puts two responsibilities into one method that is already long, and the cache write would still need a special case.

So I am giving the cache its own path. A private showCachedList copies currentPage and totalPages from the entry, sets the init status to success, calls setItems, restores the scroll and sets the footer. It never schedules a write. Both onLoadFailed and loadInitialData's onPostExecute will call it, which removes the duplicated block from onPostExecute.

To keep network and cache in step, I am also moving the two pieces of page-1 behaviour into small helpers that handleData uses as well. restoreScrollPosition keeps the existing condition: scroll only when isFirst is false and scrollPosition is not 0. updateFirstPageFooter keeps handleData's order. An empty, non-null list sets State.None and notifies the listener. Otherwise, reaching the last page sets TheEnd. A null list still skips the empty check and falls through to the last-page check, as handleData did. Because both paths share the helper, the restored empty page gets None plus the listener call, which is the one visible behaviour change apart from the duplicate fix.

onLoadFailed used to reach the failed-status branch of handleData when the cached entry had result false, and then did nothing else. To keep that, the new call requires activityList.result as well as a non-null entry. An unusable entry leaves the failed status that loadPage's onFailure already set, just as before. loadInitialData never checked result, and I leave that as it is rather than change a second condition.

Working through the examples with the new lines, the refresh failure with the 20-row entry at currentPage 2 of 3 replaces the adapter contents with exactly those 20 rows. currentPage becomes 2 and totalPages 3. onFailure has already set the footer to Idle and 2 is not 3, so the footer stays Idle, and scrolling further will request page 3 as it should. No cache write happens, so a second failure gives the same 20 rows. If the entry were at currentPage 3 of 3, the footer would switch to TheEnd, as the old addItems branch also did. The restored single empty page now ends with State.None and one onDataLoadFailed("activity") call.

Scroll behaviour on the refresh path does not change. loadFirstPage zeroes scrollPosition and scrollOffset before the request goes out, so restoreScrollPosition does nothing there whatever isFirst is. On the restore path, onActivityCreated has loaded the saved position and isFirst is false, so the cached list scrolls back exactly as the inline code did.

Some comments become false and need fixing. The handleData javadoc says it applies results from onLoadFailed and from the cache. The remark above the page-number assignment says a cached copy restores its paging position through handleData. The comment on the cache write should now say that the snapshot is always shown by replacement. onLoadFailed's javadoc should say that the entry replaces the list and is not stored again. The inline comment in onPostExecute about the reversed check order goes away together with the duplicated block. The Timber size line in onPostExecute stays as it is.

A test should pin down three things. First, two network pages followed by a failed first-page load leave the adapter with exactly the cached rows and no duplicates. Second, that fallback triggers no store2Local call. Third, restoring an entry with one empty page produces State.None and a single listener notification. It is also worth checking that a cached entry with result false leaves the init status failed, and that a normal page-2 network response still appends.

@@ -94,36 +94,22 @@
     private ListDataListener listener;
 
     /**
-     * Applies one page of results, from the network, from onLoadFailed or from the cache. Example:
-     * currentPage 1 of totalPages 3 replaces the items, page 2 appends, and page 3 appends and
-     * sets the footer to TheEnd. A null or result-false response only sets the failed status and
-     * leaves the list as it is.
+     * Applies one page of results from the network. Example: currentPage 1 of totalPages 3
+     * replaces the items, page 2 appends, and page 3 appends and sets the footer to TheEnd. A null
+     * or result-false response only sets the failed status and leaves the list as it is. Cached
+     * entries go through showCachedList instead, because they hold the whole list.
      */
     @Override
     protected void handleData(final ActivityList topics) {
         if (topics != null && topics.result) {
-            // The page numbers come from the response, not from the requested page, so a cached
-            // copy restores the paging position it was saved with.
+            // The page numbers come from the response, not from the requested page.
             currentPage = topics.currentPage;
             totalPages = topics.totalPages;
             if (currentPage == 1) {
                 setInitStatus(InitStatus.success);
                 ((ActivityListAdapter) adapter).setItems(topics.activitylist);
-                // Restores the scroll saved in onSaveInstanceState. isFirst is false only after a
-                // restore from saved state, and position 0 needs no scroll.
-                if (!isFirst && scrollPosition != 0) {
-                    scrollToPositionWithOffset(scrollPosition, scrollOffset);
-                }
-                // An empty first page shows no footer and reports failure to the listener. A null
-                // list skips this check and falls through to the last-page check.
-                if (topics.activitylist != null && topics.activitylist.size() == 0) {
-                    loadingFooter.setState(LoadingFooter.State.None);
-                    if (listener != null) {
-                        listener.onDataLoadFailed("activity");
-                    }
-                } else if (currentPage == totalPages) {
-                    loadingFooter.setState(LoadingFooter.State.TheEnd);
-                }
+                restoreScrollPosition();
+                updateFirstPageFooter(topics);
             } else {
                 ((ActivityListAdapter) adapter).addItems(topics.activitylist);
                 // Later pages only check whether the last page has been reached.
@@ -136,7 +122,8 @@
             {
                 // The write runs on the app executor and stores the adapter's whole list, not just
                 // this page. The cached entry therefore holds every page loaded so far, together
-                // with the paging numbers of the latest one.
+                // with the paging numbers of the latest one, and showCachedList always replaces
+                // the adapter's items with it.
                 CCApp.getInstance().executor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -200,14 +187,54 @@
     }
 
     /**
-     * Uses the same cache key as the write in handleData; if nothing is cached, the failed
-     * status set earlier stays.
+     * Uses the same cache key as the write in handleData; if nothing usable is cached, the failed
+     * status set earlier stays. The cached entry replaces the list rather than being appended to
+     * it, and it is not written back.
      */
     @Override
     protected void onLoadFailed(int page) {
         ActivityList activityList = ActivityList.fromLocal(getApiName() + "?tabId=" + tabId);
-        if (activityList != null) {
-            handleData(activityList);
+        if (activityList != null && activityList.result) {
+            showCachedList(activityList);
+        }
+    }
+
+    /**
+     * Shows a cached entry. The cache holds every item loaded so far together with the paging
+     * numbers of the latest page, so the items always replace the list, whatever currentPage was
+     * saved, and nothing is written back to the cache.
+     */
+    private void showCachedList(ActivityList cached) {
+        currentPage = cached.currentPage;
+        totalPages = cached.totalPages;
+        setInitStatus(InitStatus.success);
+        ((ActivityListAdapter) adapter).setItems(cached.activitylist);
+        restoreScrollPosition();
+        updateFirstPageFooter(cached);
+    }
+
+    /**
+     * Restores the scroll saved in onSaveInstanceState. isFirst is false only after a restore
+     * from saved state, and position 0 needs no scroll.
+     */
+    private void restoreScrollPosition() {
+        if (!isFirst && scrollPosition != 0) {
+            scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
+    }
+
+    /**
+     * An empty list shows no footer and reports failure to the listener. A null list skips this
+     * check and falls through to the last-page check.
+     */
+    private void updateFirstPageFooter(ActivityList list) {
+        if (list.activitylist != null && list.activitylist.size() == 0) {
+            loadingFooter.setState(LoadingFooter.State.None);
+            if (listener != null) {
+                listener.onDataLoadFailed("activity");
+            }
+        } else if (currentPage == totalPages) {
+            loadingFooter.setState(LoadingFooter.State.TheEnd);
         }
     }
 
@@ -416,8 +443,8 @@
 
     /**
      * On first display this loads page 1 from the network. Otherwise it reads the cache on the app
-     * executor and shows the loading status meanwhile, and it falls back to a network first-page
-     * load when nothing is cached.
+     * executor and shows the loading status meanwhile, applies it like any other cached entry,
+     * and it falls back to a network first-page load when nothing is cached.
      */
     void loadInitialData() {
         if (isFirst) {
@@ -442,27 +469,9 @@
                     super.onPostExecute(activityList);
                     if (activityList != null) {
                         Timber.d(tabId + " size:" + activityList.activitylist.size());
-                        // Applies the cached entry in the same way as handleData's page-1 branch,
-                        // but without writing it back to the cache.
-                        currentPage = activityList.currentPage;
-                        totalPages = activityList.totalPages;
-                        setInitStatus(InitStatus.success);
-                        ((ActivityListAdapter) adapter).setItems(activityList.activitylist);
-                        if (!isFirst && scrollPosition != 0) {
-                            scrollToPositionWithOffset(scrollPosition, scrollOffset);
-                        }
-                        // Here the last-page check comes before the empty check, the reverse of
-                        // handleData, so an empty cached single page shows the end footer.
-                        if (currentPage == totalPages) {
-                            loadingFooter.setState(LoadingFooter.State.TheEnd);
-                        } else {
-                            if (activityList.activitylist != null && activityList.activitylist.size() == 0) {
-                                loadingFooter.setState(LoadingFooter.State.None);
-                                if (listener != null) {
-                                    listener.onDataLoadFailed("activity");
-                                }
-                            }
-                        }
+                        // Applies the cached entry through the same path as onLoadFailed, so the
+                        // empty check and the footer match handleData's page-1 branch.
+                        showCachedList(activityList);
                     } else {
                         Timber.d(tabId + " db: nodata");
                         loadFirstPage();
